The password recovery tests check that a wrong code is refused, but they stop there. Nothing checks that the verify page can still be used afterwards, with the code that was really sent. The reset page takes the new password twice, yet only matching entries are ever tried, so a reset that accepts two different entries would go unnoticed. Cover both: a refused step must leave the account's password as it was and let the user correct the mistake on the same page. A refusal should count only when it follows the step that was refused.

The recovery flow asks the user to get several things right in a row: a code from the bound phone, then a new password typed twice. The tests follow the path where everything is right and one path where the code is wrong. The wrong-code case types "000000", waits for a toast, checks that the verify page is on top and that "oldpass1" still logs in with 200. That says the refusal happens, but nothing about whether the page is any good afterwards.

That second half matters to a user. Mistyping a code is ordinary, and the natural next step is to ask for a code and type it properly on the same page. If the page came out of a refusal with a stuck button or a stale state, the present case would still pass, because it ends at the login check. I want it to carry on from there with the code that was really sent and arrive at the reset page.

The reset page has a gap of its own. It has two fields, and the only values the tests ever put in them are "newpass2" and "newpass2". With equal values, a page that compares the fields and a page that ignores one of them behave the same. Only differing values tell the two apart, so I need a case that types "newpass2" in one and "newpass3" in the other.

Both additions need to get from the verify page to the reset page, and today those steps sit inline in the successful test: press send, wait for the button to go disabled, read the code under the reset key for that phone, type it, confirm, wait for the next page. Copying that sequence twice would leave three versions of a delicate wait. I move it into one helper, resetPage, which takes the activity, the verify page and the phone, and hands back the reset page.

The helper takes the verify page as an argument and does not open it itself. The successful test looks at the masked phone on that page before sending anything, and the wrong-code case must go on from the very page that refused it. A helper that started at the login screen would hide the state I most want to exercise. The comment explaining why the disabled button is awaited moves along with the wait, since it is still the reason the code can be looked up safely.

The toast wait also needs sharpening. The present condition is that the latest toast is not null, which is true as soon as any toast has been shown. In the wrong-code case that is probably harmless, because nothing before it seems likely to raise one. On the reset page it is weaker: sending a code or having it accepted may well have raised a toast already, and then the wait would end before the refusal has come.

So I compare counts. A small helper, clickRefused, notes ShadowToast.shownToastCount(), clicks, and waits until the count is larger. Suppose one toast has been shown before the differing passwords are confirmed. Under the present condition the latest toast is non-null at once and the wait proves nothing. Under the new one the noted count is 1, and the wait lasts until the count reaches 2. With no earlier toast, the noted count is 0 and the first toast satisfies both conditions, so the wrong-code case keeps its meaning.

I considered clearing the recorded toasts before each refused click instead. That would work too, but it throws away what earlier steps showed, and a later check on an earlier toast would then fail for a confusing reason. Counting reads the state without changing it. I also leave the wording of the refusals out of the checks: the current wrong-code case does not pin its text, and the behaviour I care about is the page and the password.

For the wrong-code case I keep the refusal before any code is sent, as it is now. A wrong code typed right after a send would be a fair case as well, but a toast from the send could arrive late and be counted as the refusal, which is the confusion I am trying to remove. It would also need a wrong value guaranteed to differ from the sent one. Typing "000000" first and only then asking for the real code avoids both problems and still shows that the page recovers. The case has to keep its phone number in a variable, because the later code is looked up by it.

The differing-passwords case goes through these values. After confirming "newpass2" and "newpass3", the reset page must still be on top, "oldpass1" must log in with 200, and both new values must get 401. Checking both new values matters, because a page that silently took either field would let the login for that field succeed. With "newpass2" in both fields, as in the present test, neither fault could show.

Then the case retypes only the second field as "newpass2" and confirms again on the same page. It waits for the login page to be visible and checks that "newpass2" now gets 200. This relies on type replacing what a field holds and not appending to it, which is probably so but worth confirming, since an appended value would keep the fields different and the wait would never end. It also relies on a network login for the account not disturbing the recovery in progress, which I expect but which still has to be checked.

I am assuming that the reset page answers differing entries with a toast, as the verify page does for a bad code. That is an inference from the sibling page. If it turns out to mark the field in some other way, the wait on the toast is the part to revisit, while the checks on the page and on the three logins should stand as they are.

Two comments stop being accurate and need attention. The setup comment speaks of the two tests, and there will be three, so I drop the number instead of updating it. The opening description lists what the pages do and how outcomes are checked, and I extend it to say that a refused step changes nothing and leaves the page usable. No existing check goes away: the masked phone, the stay on the verify page and the login with the old password after a wrong code all remain.

@@ -3,7 +3,8 @@
  * account name. The verify page shows the bound phone masked and checks an SMS code. The reset
  * page sets the new password. Accounts are created beforehand over the gateway by
  * accountWithPhone, and the outcome is checked by logging in over the network rather than through
- * the UI.
+ * the UI. A wrong code, or two new passwords that differ, must change nothing and leave the page
+ * usable, so that the mistake can be corrected on it.
  */
 package com.galvafen.sdk.p.view.fragment.retrieve;
 
@@ -35,7 +36,7 @@
 
     @Before
     public void setUp() throws Exception {
-        // Resets the host before each test; the two tests share nothing else.
+        // Resets the host before each test; the tests share nothing else.
         hostSetUp();
     }
 
@@ -69,6 +70,29 @@
         return lastIdled(activity);
     }
 
+    /** Verify page -> the code sent to the bound phone, typed in -> the reset page. */
+    private static Fragment resetPage(FragmentActivity activity, Fragment verify, String phone) throws Exception {
+        View send = verify.getView().findViewById(R.drawable.abc_list_selector_disabled_holo_dark);
+        send.performClick();
+        // Sending disables the button; waiting for that means the send has gone out before the
+        // reset code is looked up.
+        await(() -> !send.isEnabled());
+        type(verify.getView(), R.drawable.xy_bkgd_2795fa_e2e2e2_radius_4, smsCode("reset:" + phone));
+        click(verify, R.drawable.acc_pwd);
+        await(() -> lastIdled(activity) instanceof ResetPasswordFragment);
+        return lastIdled(activity);
+    }
+
+    /**
+     * Clicks a button whose step should be refused and waits for the toast that says so. Only a
+     * toast shown after the click counts, since earlier steps may have shown their own.
+     */
+    private static void clickRefused(Fragment page, int key) throws Exception {
+        int shown = ShadowToast.shownToastCount();
+        click(page, key);
+        await(() -> ShadowToast.shownToastCount() > shown);
+    }
+
     /**
      * A named account with a bound phone, made with the stand-in as another device would.
      */
@@ -92,16 +116,8 @@
         // The shown phone keeps the first three digits but differs from the real number, so it is
         // masked.
         assertTrue(shownPhone, shownPhone.startsWith(phone.substring(0, 3)) && !shownPhone.equals(phone));
-        View send = verify.getView().findViewById(R.drawable.abc_list_selector_disabled_holo_dark);
-        send.performClick();
-        // Sending disables the button; waiting for that means the send has gone out before the
-        // reset code is looked up.
-        await(() -> !send.isEnabled());
-        type(verify.getView(), R.drawable.xy_bkgd_2795fa_e2e2e2_radius_4, smsCode("reset:" + phone));
-        click(verify, R.drawable.acc_pwd);
-        await(() -> lastIdled(activity) instanceof ResetPasswordFragment);
 
-        Fragment reset = lastIdled(activity);
+        Fragment reset = resetPage(activity, verify, phone);
         type(reset.getView(), android.support.v4.R.drawable.notification_action_background, "newpass2");
         type(reset.getView(), android.support.v4.R.drawable.notification_bg, "newpass2");
         click(reset, R.drawable.xy_account_center_logo);
@@ -118,17 +134,44 @@
     @Test
     public void wrongCodeIsRefused() throws Exception {
         String name = unique("forget");
-        accountWithPhone(name, newPhone());
+        String phone = newPhone();
+        accountWithPhone(name, phone);
 
         FragmentActivity activity = open(202).get();
         Fragment verify = verifyPage(activity, name);
         // A code the server never sent is refused: a toast appears and the verify page stays on
         // top.
         type(verify.getView(), R.drawable.xy_bkgd_2795fa_e2e2e2_radius_4, "000000");
-        click(verify, R.drawable.acc_pwd);
-        await(() -> ShadowToast.getLatestToast() != null);
+        clickRefused(verify, R.drawable.acc_pwd);
         assertTrue(lastIdled(activity) instanceof VerifyPhoneNumberFragment);
         // The password is unchanged after the refused code.
         assertEquals(200, login(name, "oldpass1"));
+
+        // The same page still works: the code that is really sent leads on to the reset page.
+        resetPage(activity, verify, phone);
+    }
+
+    @Test
+    public void differingPasswordsAreRefused() throws Exception {
+        String name = unique("forget");
+        String phone = newPhone();
+        accountWithPhone(name, phone);
+
+        FragmentActivity activity = open(202).get();
+        Fragment reset = resetPage(activity, verifyPage(activity, name), phone);
+        type(reset.getView(), android.support.v4.R.drawable.notification_action_background, "newpass2");
+        type(reset.getView(), android.support.v4.R.drawable.notification_bg, "newpass3");
+        clickRefused(reset, R.drawable.xy_account_center_logo);
+        assertTrue(lastIdled(activity) instanceof ResetPasswordFragment);
+        // Neither entry has become the password.
+        assertEquals(200, login(name, "oldpass1"));
+        assertEquals(401, login(name, "newpass2"));
+        assertEquals(401, login(name, "newpass3"));
+
+        // Correcting the one field on the same page is enough to finish the reset.
+        type(reset.getView(), android.support.v4.R.drawable.notification_bg, "newpass2");
+        click(reset, R.drawable.xy_account_center_logo);
+        await(() -> lastIdled(activity) instanceof LoginFragment && lastIdled(activity).isVisible());
+        assertEquals(200, login(name, "newpass2"));
     }
 }
